After a code is requested, the send button is blocked for a minute and shows the seconds left. If the system rebuilds the screen during that minute, for example on rotation, the wait is forgotten and the user is invited to request another code although one is already on its way. The count also falls behind while the device sleeps. The wait should last 60 seconds of real time from the moment of sending, and a rebuilt screen should carry on with whatever remains. A fresh visit still starts without a wait.

The wait lives entirely in the activity instance. The field `countdown` starts at 60, `sendVerifyCode` sets it to 61, and `timerTask` takes one off on each run after re-posting itself on the `Handler` for one second later. Nothing writes that number anywhere that outlives the instance, so when the system destroys the activity and creates a new one, the new one has a `countdown` of 60 and no tick pending.

The result is a button that forgets. `onDestroy` stops the old loop, as its comment says, which is right for the old instance. The new one runs `onCreate`, calls `initViews()` and stops there. Its button is then probably in whatever state the layout gives it, meaning enabled with its ordinary label, even though a code was requested a few seconds earlier.

There is a second weakness in the same mechanism. The number counts ticks, not time. `postDelayed` works on the uptime clock, which stands still in deep sleep. Someone who locks the phone while waiting for the message comes back to a count that has barely moved, although the minute may be nearly over. Any attempt to carry the wait across a rebuild has to answer how much time has passed in between, so both points come down to the same missing fact: when the wait ends.

So I want to store the end of the wait rather than the number of seconds. `countdownEndsAt` holds that moment, and `countdown` becomes a value worked out from it on every tick. The field keeps its name, type and initial value, so anything that reads it still finds the seconds left there while a wait is running.

The obvious smaller alternative is to save `countdown` itself. I reject it for two reasons. A saved 60 is ambiguous, because it is both the initial value of an instance that has never sent anything and the value after the first tick. It also freezes the wait for as long as the activity is gone, so a process killed in the background and restored five minutes later would still make the user sit through the remainder.

A static field would survive rotation but not the death of the process, and it would also apply to a later, unrelated visit to the screen. `ChangeTimeActivity` opens this activity with an ordinary `Intent`, and such a fresh start should not inherit a wait. Saved instance state has exactly the lifetime I need: it is handed back when the system rebuilds this screen and is null on a new launch.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running during sleep, it does not jump when the user or the network changes the wall clock, and it is shared by all processes, so a value saved by one process still makes sense in the next. It restarts at a reboot, but ordinary instance state does not survive a reboot either, so I see no need for a guard there.

Rounding matters for keeping the visible sequence. The first tick runs a moment after sending, when slightly less than 60000 ms remain, and today it shows 60. `secondsLeft()` therefore rounds up: 59995 ms gives 60, and so does exactly 60000. One tick later about 58990 ms remain and it gives 59. Anything at or below zero gives exactly 0, which is important because `refreshCountdownButton` tests `countdown == 0` and a negative value would slip past it and keep the loop alive.

Take a rotation as an example. The user sends at an elapsed time of 100000 ms and rotates so that the new instance starts at 120300. Under the present lines the new instance holds `countdown` at 60, posts nothing, and shows no wait. With the stored end of 160000, 39700 ms remain, so the first tick sets `countdown` to 40 and the button reads "请稍候(40s)". The ticks then go on from there, and the one at about 160300 finds nothing left and releases the button.

Now take sleep. The user sends, watches ten seconds pass and the count reach 50, and the device then sleeps deeply for 45 seconds. At present the next tick after waking gives 49, since only the tick is counted. With the end time, roughly 5 seconds are left at that point, and the button comes back about a minute after the request, as the text promises. The user will notice that the number can jump after waking, which is the honest reading of the clock.

Sending and restoring should share one way to start the loop, so `startCountdown` takes the end time, clears any pending tick and posts the first one. Clearing first means that a second press handled before the first tick disables the button cannot leave two loops running. In `sendVerifyCode` the end is set right before the request goes out, at the same point where 61 is assigned now, so the wait still does not depend on the answer.

The restore has to come after `initViews()`, because a tick touches the button and that view must exist by then. If the saved end has already passed, I start nothing and leave the fresh button alone. In the other direction, `onSaveInstanceState` only writes the value while time is left, so a finished or never started wait leaves no trace. I make that method public like the neighbouring `onDestroy`, which is safe whatever visibility the base activity probably uses for it.

Several comments would become false and need mending: the one on `countdown`, which explains the 61, the one on `timerTask`, which describes the step from 61 to 60, and the summary at the top, which should mention that the wait outlives the instance. One limit remains. A request still in flight when the screen is rebuilt belongs to the old instance, so its outcome probably has to be checked separately; I leave that alone here.

A test should pin down four things. Recreating the activity partway through a wait shows the remaining seconds with the button disabled. Recreating it after the end leaves the button usable. Launching it without saved state starts no wait. Advancing the clock past the end between two ticks brings `countdown` to exactly 0 and not below. It is also worth checking that a normal run still shows 60 first, so that the familiar sequence is kept.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS check for changing the exam period. The screen shows the account's masked phone
  * number. The send button posts the intent's token to the send-code endpoint and starts a
- * countdown that re-posts timerTask on a Handler once a second. The confirm button posts the typed
+ * countdown that re-posts timerTask on a Handler once a second. The countdown follows the time at
+ * which the wait ends, and that time is kept in the saved instance state, so a recreated screen
+ * carries on with the same wait. The confirm button posts the typed
  * code with request index 1. On success it sets RESULT_OK and shows a dialog whose button finishes
  * the activity, and onDestroy removes any pending countdown step.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,22 +52,36 @@
      */
     public String token;
     /**
-     * Seconds left before the send button works again; sendVerifyCode sets 61 so the first tick
-     * shows 60.
+     * How long the send button stays disabled after a code was requested.
+     */
+    private static final int SEND_WAIT_SECONDS = 60;
+    /**
+     * Key of countdownEndsAt in the saved instance state; only present while a wait is running.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * Seconds left before the send button works again; every tick works it out anew from
+     * countdownEndsAt.
      */
     public int countdown = 60;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps. 0 as long as no code was requested.
+     */
+    private long countdownEndsAt = 0;
     public Handler handler = new Handler();
     /**
      * Used only as a Runnable on the Handler, never scheduled on a Timer. Each run re-posts itself
-     * for one second later before counting down, so the loop goes on until refreshCountdownButton
-     * removes it at 0: 61→60 shows "请稍候(60s)", and 60 runs later the button is enabled again.
+     * for one second later before updating the seconds left, so the loop goes on until
+     * refreshCountdownButton removes it at 0: the first run after sending shows "请稍候(60s)", and
+     * the button is enabled again by the first run after countdownEndsAt.
      */
     public TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
             // The re-post comes first, so the removeCallbacks at zero cancels the run just posted.
             handler.postDelayed(this, 1000);
-            countdown--;
+            countdown = secondsLeft();
             refreshCountdownButton();
         }
     };
@@ -81,6 +98,8 @@
                 examId = App.loadSelectedCategory().firstCourse.getId();
         }
         initViews();
+        // Needs the send button, so it comes after initViews.
+        restoreCountdown(savedInstanceState);
     }
     private void showSendFailed(String response) {
         dismissDialogs();
@@ -105,6 +124,43 @@
             }
         });
     }
+
+    /**
+     * Starts the countdown loop towards the given elapsedRealtime value.
+     */
+    private void startCountdown(long endsAt) {
+        countdownEndsAt = endsAt;
+        // Never more than one loop at a time.
+        handler.removeCallbacks(timerTask);
+        // post runs the first tick right away, and each tick re-posts itself.
+        handler.post(timerTask);
+    }
+
+    /**
+     * Carries on with a wait that was running when the system destroyed the previous instance. A
+     * wait that ended in the meantime is ignored, and the send button stays as it is.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        if (secondsLeft() > 0) {
+            startCountdown(countdownEndsAt);
+        }
+    }
+
+    /**
+     * Rounded up, so a wait that has just begun gives the full 60; never below 0.
+     */
+    private int secondsLeft() {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
     public final void refreshCountdownButton() {
         // At zero the loop is stopped and the button enabled; any other value disables it and
         // shows the seconds left.
@@ -155,9 +211,8 @@
         params.put("token", token);
 
         showLoading(true);
-        countdown = 61;
-        // post runs the first tick right away, and each tick re-posts itself.
-        handler.post(timerTask);
+        // The wait counts from the moment of sending, not from the answer.
+        startCountdown(SystemClock.elapsedRealtime() + SEND_WAIT_SECONDS * 1000L);
         VolleyHttpUtil.sendPostRequest(context,
                 className,
                 App.apiBaseUrl + "/study/changekaoqiSendyzm",
@@ -240,6 +295,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so the time until the screen is recreated
+        // counts as well.
+        if (secondsLeft() > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown loop so it no longer updates the button after the activity is
